Gift cards in this list can show information that belongs to a different gift. When a card is reused for an item whose audit state is empty or not one of the three known values, it keeps the previous card's "审核中" or "审核拒绝" label and edit icon. Tapping that icon then opens the editor for a gift that should not be editable. A null item is worse: the card keeps the old gift's texts and tap actions. Every card should show only its own item's status and edit option, and a null item should leave a blank card.

The fragment binds each gift card in BindViewHolder, and the RecyclerView reuses holders as the user scrolls. Any view property that one bind does not set is therefore whatever the previous bind left behind. Most of the method copes with this well. Every text view gets a value on both sides of its if/else, and the expand flag is applied again from the bean on each bind. Two parts do not do this, and both are described in the comments next to them.

The first is the audit-state switch. Inside the isEmpty check, state "1" shows the status with "审核中" and hides imgEdit. State "2" hides the status and shows imgEdit. State "3" shows "审核拒绝" and shows imgEdit. The default branch does nothing, and an empty auditState skips the switch altogether. For those items, tvStatus and imgEdit keep the visibility and text from whichever gift the holder showed before.

This is more than a cosmetic problem. Take a holder first bound to a gift with auditState "2": tvStatus is GONE and imgEdit is VISIBLE. It is then reused for a gift whose auditState is "". The switch does not run, so the edit icon stays visible. The click listener is set fresh for the new bean, so tapping the icon calls CreateShopGiftActivity.start with a gift in no known state. The comment on that listener says the editor opens only for states 2 and 3, but that holds only while every state is one of the three known values.

The opposite case shows the stale label. A holder first bound with state "1" has tvStatus VISIBLE with "审核中". Reused for a gift with state "5", it still reads "审核中" and the edit icon stays hidden. An item the server considers something else is shown as pending.

The second gap is the null-bean early return. When data is null, the method returns before it touches anything. The holder keeps the previous gift's name, description, limit, frequency, time and price. It also keeps the previous click listeners, and those lambdas captured the previous listBean. Tapping the edit icon on that card opens the editor for the previous gift, and tapping the expand toggle flips that gift's isExpand flag, even though the card now sits at another position.

I want every bind to set every view it owns. For the audit state, I compute once whether the gift is editable: only "2" and "3" count. That result decides imgEdit's visibility directly. The status line then runs through a switch that always ends in a definite state. "1" and "3" show their labels as today. Anything else, whether "2", empty or unknown, clears the text and hides the view. For state "2" this is exactly what happens today; the only new step is emptying text that is not shown. Before the switch, I turn a null auditState into "", because a switch on a null String throws. The current isEmpty guard was the only thing protecting against that.

I put the editable test in a small private static method rather than repeating the two string comparisons. It is needed in two places: at bind time for the icon's visibility, and again inside the click listener. The listener check is a cheap safety net. It lets the "only states 2 and 3" promise in that comment hold even if something else changes the icon's visibility later. I rewrite that comment so it describes the check.

Another option would be to hide imgEdit and tvStatus in the layout XML and rely on the default branch doing nothing. That only works for the first bind of a holder, not for reused ones, so it does not fix the real issue. Building the whole row from scratch in the null case was also possible, but the views are already looked up at the top of the method, so resetting them there is simpler.

For the null bean I keep the early return, since there is nothing to bind. Before it, I blank the row. A small varargs helper sets "" on each text view. The status line and the edit icon are hidden, both click listeners are set to null so no lambda holding an old bean survives, the expand toggle is deselected, and the expandable layout is collapsed. Setting the listeners to null matters as much as clearing the text, because the stale listeners are what let a blank-looking card still act on a different gift.

The subclass that extends this fragment calls super.BindViewHolder and then, probably, adjusts the views for its own items on top of that. Because the reset happens inside the super call, anything the subclass sets afterwards still wins, so its behaviour should stay as it is. One case still needs checking: if it ever shows the edit icon for items outside states 2 and 3 and expects the tap to open the editor, the new click-time check would ignore that tap. I think that is unlikely, since the existing comment already treats editing as limited to those two states.

Nothing else in the method changes. The texts, the HTML highlights, the frequency wording, the price fallback and the expand handling for real beans all stay as they are. The class header says how the rows are bound, so I add a sentence saying that status and edit icon follow the item's own state on every bind and that a null item clears the row. I also replace the comments that described the old leftover behaviour; those would now be false.

Edge cases: auditState null, "", "0", "4" and anything longer all go to the default branch and end with the status hidden and no edit icon. "1" never shows the edit icon and "3" always does, so going from rejected back to pending across reuses is handled. An item with a null bean followed by a real item recovers fully, because the real bind sets every view again, including fresh listeners.

A test should bind one holder several times in a row and check the views after each bind. A sequence of "2" then "" should leave imgEdit GONE and tvStatus GONE. "1" then "7" should leave tvStatus GONE with empty text. "3" then null should leave every text view empty, imgEdit GONE, layoutIsExpand GONE and no click listeners, so performClick on imgEdit starts nothing. A direct check on state "2" should confirm that tapping the edit icon still opens the editor for that bean.

@@ -4,7 +4,9 @@
  * empty list, to setListData. getViewHolder inflates each row, and BindViewHolder fills it with
  * text that has highlighted HTML parts, the audit status and an expandable section. Each item's
  * expand flag lives on its ListBean, so it is shared between rebinding and the click listener. A
- * CLOSE_PAGE RefreshEvent received through Otto reloads the list.
+ * CLOSE_PAGE RefreshEvent received through Otto reloads the list. Every bind sets the status line
+ * and the edit icon for the item's own audit state, and a null item clears the row, so a recycled
+ * holder never keeps another item's content or its edit action.
  */
 package com.cydenex.wanwujie.bport.fragment;
 
@@ -78,8 +80,16 @@
         TextView tvExpand = baseViewHolder.findViewById(R.id. tv_expand);
         LinearLayout layoutIsExpand = baseViewHolder.findViewById(R.id. layout_isExpand);
         UnbindBusinessCircleGiftListBean.ListBean listBean = (UnbindBusinessCircleGiftListBean.ListBean) data;
-        // Returning early leaves a recycled holder showing whatever it was last bound with.
+        // A recycled holder may still carry another row's texts, status and listeners, so a
+        // missing bean clears every view before returning instead of leaving that content behind.
         if (listBean == null) {
+            clearItemViews(tvGiftName, tvToShop, tvStatus, tvLimit, tvFrequency, tvTime, tvPrice);
+            tvStatus.setVisibility(View.GONE);
+            imgEdit.setVisibility(View.GONE);
+            imgEdit.setOnClickListener(null);
+            tvExpand.setSelected(false);
+            tvExpand.setOnClickListener(null);
+            layoutIsExpand.setVisibility(View.GONE);
             return;
         }
         if (!TextUtils.isEmpty(listBean.giftName)) {
@@ -123,28 +133,26 @@
             }
         }
 //        审核状态(1-待审核,2-审核通过,3-审核拒绝)
-        if (!TextUtils.isEmpty(listBean.auditState)) {
-            // An empty or unknown state changes neither view, so both keep the visibility from the
-            // holder's last binding. State 1 hides the edit icon, and states 2 and 3 show it.
-            switch (listBean.auditState) {
-                case "1":
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("审核中");
-                    imgEdit.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    tvStatus.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    tvStatus.setText("审核拒绝");
-                    tvStatus.setVisibility(View.VISIBLE);
-                    imgEdit.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every state sets both views, so nothing is left over from the holder's last binding.
+        // Only states 2 and 3 show the edit icon; an empty or unknown state hides the status line
+        // and the edit icon.
+        boolean editable = isEditable(listBean.auditState);
+        String auditState = listBean.auditState == null ? "" : listBean.auditState;
+        switch (auditState) {
+            case "1":
+                tvStatus.setText("审核中");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                tvStatus.setText("审核拒绝");
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+                break;
+        }
+        imgEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Both parts are needed. For example, unit "2" with num "3" gives a line saying each
         // customer can use the gift 3 times every week.
         if (!TextUtils.isEmpty(frequency) && !TextUtils.isEmpty(listBean.giftFrequencyNum)) {
@@ -176,10 +184,20 @@
             layoutIsExpand.setVisibility(listBean.isExpand ? View.VISIBLE : View.GONE);
         });
         imgEdit.setOnClickListener(v -> {
-            // The edit icon is visible only for states 2 and 3, so this opens the editor with the
-            // selected bean only for those items.
-            CreateShopGiftActivity.start(mContext, listBean);
+            // The state is checked again at click time, so the editor opens only for items in
+            // state 2 or 3 even if the icon's visibility was changed elsewhere.
+            if (isEditable(listBean.auditState)) {
+                CreateShopGiftActivity.start(mContext, listBean);
+            }
         });
+    }
+
+    /**
+     * Only approved (2) and rejected (3) gifts may be opened in the editor; pending, empty and
+     * unknown audit states may not.
+     */
+    private static boolean isEditable(String auditState) {
+        return "2".equals(auditState) || "3".equals(auditState);
     }
 
     @Override
@@ -204,4 +222,13 @@
         return 0;
     }
 
+    /**
+     * Empties each given text view, so none of them keeps text from the row it was last bound to.
+     */
+    private void clearItemViews(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
 }
